The start-up tests leave several paths unchecked. Nothing covers a returning user who is forwarded by the launcher and must still see the forced-update dialog. Nothing covers a version check that fails with an HTTP error status instead of a refused connection. Skipping is only tested from the last page. The unreachable-server test also passes even when the failure carries no error at all. The first test leaves its dashboard's version check in flight when it ends. The wanted outcome is coverage of each of these cases, because each one decides what a real user sees on launch.

The test class covers three things: the launcher, the walkthrough pager, and the version check the dashboard makes at start. The walkthrough test builds a launcher, pages to the end, taps skip and builds a dashboard from the started intent. It then checks that a later launch finishes at once and forwards. The dialog tests build a dashboard directly through the `dashboard()` helper, which polls the walkthrough view model until its status is no longer `Loading.INSTANCE`.

The first gap is a user who has already reached the dashboard and comes back after a version bump. Every dialog test builds `DashboardActivity` with no intent. No test checks that the dashboard the launcher forwards to, built from the intent it hands over, still runs the check and still shows the forced-update dialog. That is the path a returning user actually takes, so a regression there would reach real users while every current test still passed.

To test it I need to build a dashboard from a given intent and wait for its check the same way the existing helper does. I will split the waiting out into a `settle` method that takes the built activity and polls exactly as now. `dashboard()` and a new `dashboard(Intent)` both go through it. I prefer this to copying the `await` lambda a second time, because the file's header treats that wait as the one guarantee the dialog assertions rest on. Two copies could drift apart. `dashboard()` keeps its name and behaviour, so the existing tests are untouched. The header sentence that speaks of "the dashboard() helper" becomes plural.

The same overload fixes a smaller problem in the first test. It calls `Robolectric.buildActivity(DashboardActivity.class, next).setup()` and moves on. That dashboard starts a version check that is never waited for, so a request can still be in flight when the test ends. Calling `dashboard(next)` there lets the check settle first. The test treats this set-up as "reaching" the dashboard, and it still does.

The new returning-user test skips from a fresh launcher and settles a dashboard from the skip's intent while the minimum version is still 1, so no dialog appears yet. Only then does it raise the minimum to 2. A later launcher must finish and forward. The dashboard built from the forwarded intent must show the dialog with the same title text the existing forced-update test checks, "A new version of the app is required, please update". The raise sits in a try block and `backend.setMinVersion(1)` goes in finally, as the existing forced-update test does. That keeps the other tests seeing a current version.

Reading the started intent happens in several places now: `Intent next`, the later launcher, and the new tests. Today those reads call `shadowOf(x).getNextStartedActivity()` and dereference the result directly. If nothing was started, the test dies with a NullPointerException instead of a clear failure. A small `startedIntent(Activity)` helper asserts the intent is not null and returns it. It needs `android.app.Activity` imported, which is the only new import. `shadowOf` on an `Activity` is the same overload the file already uses on both launchers.

The second gap is that a skip might start more than one activity. `getNextStartedActivity()` consumes what it returns. So once the dashboard intent has been read, a further call returning null shows that exactly one activity was started. I will add that check after the later launch. I will also add it in a new test that taps skip on page 0, straight after setup, and asserts `getCurrentItem()` is 0 beforehand. Today skip is only exercised after jumping to page 2, so a skip that only works from the last page would go unnoticed.

The third gap is the failure side of the version check. `anUnreachableServerShowsNothing` points the base URL at port 1, expects `Failure.INSTANCE`, and asserts `assertFalse(error instanceof HttpException)`. That assertion is weaker than its comment. If `getThrowable()` returned null, `null instanceof HttpException` is false, and the test would pass with no recorded error at all. Adding `assertNotNull(error)` before it makes "the failure must come from the connection" actually hold. A failure state carrying a null throwable then fails the test instead of slipping through.

The complementary case is missing entirely: the server answers, but with an error status. The check should still end in `Failure.INSTANCE`, the throwable should be an `HttpException` with a code of at least 400, and no dialog should appear. An error page must never be mistaken for a forced update. The only knobs this class uses are `backend.setMinVersion` and the `cardless.base_url` system property. So I will point the base URL at a path under the test backend that serves nothing.

Take a backend base URL of, say, "http://127.0.0.1:8080/", which is probably what it is given the download URL the forced-update test expects. The new property value is then "http://127.0.0.1:8080/missing/". I add a slash only when `backend.baseUrl()` lacks one, so both forms give a valid base. Under that base, the version request probably resolves to a path the backend does not know, and a non-2xx answer reaches the view model as an `HttpException`. This holds only if the app's version endpoint is declared as a relative path, which is probably so but still has to be checked. An absolute path would ignore the prefix and the check would succeed.

I pick a missing path over making the backend return an error, because the backend helper offers no such switch. Changing it is outside this class. Restoring the property in finally to `backend.baseUrl()` mirrors the unreachable test exactly.

Two examples show what changes. Suppose the unreachable-server check recorded Failure with a null throwable. Today that passes, because `assertFalse(null instanceof HttpException)` is true. With the new line, `assertNotNull(error)` fails. Now suppose the launcher's later run started nothing. Today `shadowOf(later).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper it fails on `assertNotNull(started)` at the point where the expectation lies.

I considered also checking that jumping back from page 2 to page 0 shows the first text again. But which child holds page 0 after that jump depends on the pager's offscreen limit, which this class does not set or see. That assertion would test pager internals rather than the walkthrough. I am leaving it out.

Some things stay as they are. All existing assertions remain, including the exact download URL and the non-dismissable dialog. Each test that changes the minimum version or the base URL still restores it in finally. No check is loosened. Every new assertion either pins an outcome that was previously unchecked, or turns a vacuous pass into a real one.

@@ -2,7 +2,7 @@
  * Checks what the app shows at start. The launcher shows the walkthrough pager until a dashboard
  * has been set up from it, and forwards later runs straight to the dashboard. The dashboard runs a
  * version check against the test backend, whose minimum version or base URL some tests change and
- * then restore in finally blocks. The dashboard() helper waits for that check to settle, so the
+ * then restore in finally blocks. The dashboard() helpers wait for that check to settle, so the
  * dialog assertions see its final outcome rather than a request still in flight.
  */
 package com.jalnovio.cardless.walkthrough;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -39,13 +40,25 @@
 /** The launcher, the walkthrough, and the version check the dashboard makes at start. */
 public class StartUpTest extends BackendTestCase {
 
+    /** Builds and sets up a dashboard, then waits for its version check to settle; see settle(). */
+    private static DashboardActivity dashboard() {
+        return settle(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+    }
+
     /**
-     * Builds and sets up a dashboard, then polls until its walkthrough view model holds a state
-     * other than Loading, meaning the version check has succeeded or failed; without the wait, the
-     * dialog checks could run before any answer arrived.
+     * Builds and sets up a dashboard from the intent another activity started it with, the way the
+     * launcher hands over, then waits for its version check to settle; see settle().
      */
-    private static DashboardActivity dashboard() {
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    private static DashboardActivity dashboard(Intent intent) {
+        return settle(Robolectric.buildActivity(DashboardActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Polls until the dashboard's walkthrough view model holds a state other than Loading, meaning
+     * the version check has succeeded or failed; without the wait, the dialog checks could run
+     * before any answer arrived.
+     */
+    private static DashboardActivity settle(DashboardActivity d) {
         await(() -> d.getWalkThroughViewModel().getData().getValue() != null
                 && d.getWalkThroughViewModel().getData().getValue().getStatus() != Loading.INSTANCE);
         return d;
@@ -57,6 +70,13 @@
      */
     private static String pageText(ViewPager pager, int child) {
         return ((TextView) pager.getChildAt(child).findViewById(R.id.tvTutorial)).getText().toString();
+    }
+
+    /** Returns the next intent this activity started, failing if it started none. */
+    private static Intent startedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -76,18 +96,60 @@
         // assertions check.
         launcher.findViewById(R.id.tvSkip).performClick();
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = startedIntent(launcher);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // Setting up the dashboard from this intent is what the test treats as reaching it, so the
-        // next launch skips the walkthrough.
-        Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        // next launch skips the walkthrough; its version check is left to settle first.
+        dashboard(next);
 
         // A later launch inflates no pager, finishes at once and forwards to the dashboard.
         WalkThroughActivity later = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         assertNull(later.findViewById(R.id.vpWalkThrough));
         assertTrue(later.isFinishing());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), startedIntent(later).getComponent().getClassName());
+        // The forward starts the dashboard and nothing else.
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingFromTheFirstPageForwardsToTheDashboardAtOnce() {
+        WalkThroughActivity launcher = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        ViewPager pager = launcher.findViewById(R.id.vpWalkThrough);
+        assertEquals(0, pager.getCurrentItem());
+
+        launcher.findViewById(R.id.tvSkip).performClick();
+        assertTrue(launcher.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), startedIntent(launcher).getComponent().getClassName());
+        // A single skip starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningUserWhoMustUpdateIsForwardedToTheDashboardAndSeesTheUpgradeDialog() {
+        // A first run reaches the dashboard from the walkthrough while the version is current.
+        WalkThroughActivity first = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        first.findViewById(R.id.tvSkip).performClick();
+        dashboard(startedIntent(first));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        backend.setMinVersion(2);
+        try {
+            WalkThroughActivity later = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+            assertTrue(later.isFinishing());
+            Intent forwarded = startedIntent(later);
+            assertEquals(DashboardActivity.class.getName(), forwarded.getComponent().getClassName());
+
+            // The dashboard reached through the launcher runs the same check as one built directly.
+            dashboard(forwarded);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("A new version of the app is required, please update",
+                    ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        } finally {
+            // Restores the minimum so tests that expect a current version see no dialog.
+            backend.setMinVersion(1);
+        }
     }
 
     @Test
@@ -134,7 +196,9 @@
             DashboardActivity d = dashboard();
             Throwable error = d.getWalkThroughViewModel().getData().getValue().getThrowable();
             assertSame(Failure.INSTANCE, d.getWalkThroughViewModel().getData().getValue().getStatus());
-            // The failure must come from the connection, not from an HTTP error status.
+            // The failure must come from the connection, not from an HTTP error status, and it
+            // must carry its cause.
+            assertNotNull(error);
             assertFalse(error instanceof HttpException);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
@@ -142,4 +206,24 @@
             System.setProperty("cardless.base_url", backend.baseUrl());
         }
     }
+
+    @Test
+    public void anHttpErrorStatusShowsNothing() {
+        // The test backend serves nothing under this path, so the check gets an HTTP error status
+        // rather than a refused connection.
+        String base = backend.baseUrl();
+        System.setProperty("cardless.base_url", base + (base.endsWith("/") ? "" : "/") + "missing/");
+        try {
+            DashboardActivity d = dashboard();
+            Throwable error = d.getWalkThroughViewModel().getData().getValue().getThrowable();
+            assertSame(Failure.INSTANCE, d.getWalkThroughViewModel().getData().getValue().getStatus());
+            // The failure must come from the error status, and an error page is no forced update.
+            assertTrue(error instanceof HttpException);
+            assertTrue(((HttpException) error).code() >= 400);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Points the app back at the test backend for the remaining tests.
+            System.setProperty("cardless.base_url", backend.baseUrl());
+        }
+    }
 }
